The paste test only checks that a pasted point rule keeps its colour when the copied rule is edited. Nothing checks the reverse: recolouring the pasted rule must leave the copied one alone. Cover that too, so a one-sided leak between the two is caught.

The paste test copies rule 1, which starts blue, and pastes it over rule 0, which starts red. It then turns rule 1 green and expects rule 0 to read blue. That is the only direction it exercises. A user is just as likely to paste a rule and then recolour the result, and no assertion here says that the rule they copied from survives that.

If paste hands over a shared symbolizer, the present test already fails, because both rules would read green. The reverse check therefore adds most where a leak runs one way only, for example if the adapter kept some link from the pasted rule back to its source. It also states the everyday case outright. I expect it to hold with the adapter as it stands, though that still has to be confirmed by running it.

The setup, the copy and the paste are the same for both directions; only the rule that gets edited differs. A second full test would repeat all of that, and adding another recolouring to the end of the existing test would start from a rule that is already green and blur which direction failed. I prefer to let the existing body take the edited position as a parameter and have two short tests call it. The existing test keeps its name and its check, and a failure names the direction by itself.

With position 1, rule 1 turns green and rule 0 must be blue, exactly as now. With position 0, the pasted rule turns green and rule 1 must still be blue. There are only two rules, so the untouched one is always at 1 minus the edited position. Blue is the right expectation both times, since after the paste both rules should carry that colour; a red rule 0 would mean the paste did nothing, and the position 1 case still catches that.

@@ -122,6 +122,20 @@
 	 */
 	@Test
 	public void pastedPointRuleKeepsItsColourWhenTheCopiedOneIsEdited() {
+		assertOtherRuleStaysBlueAfterPaste(1);
+	}
+
+	/** The other direction: the pasted rule 0 is turned green, and the copied rule 1 stays blue. */
+	@Test
+	public void copiedPointRuleKeepsItsColourWhenThePastedOneIsEdited() {
+		assertOtherRuleStaysBlueAfterPaste(0);
+	}
+
+	/**
+	 * Pastes rule 1 (blue) over rule 0 (red), turns the rule at editedPosition green and checks
+	 * that the other one of the two is blue.
+	 */
+	private static void assertOtherRuleStaysBlueAfterPaste(int editedPosition) {
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		ArrayList<Rule> rules = new ArrayList<Rule>();
 		for (int color : new int[] { Color.RED, Color.BLUE }) {
@@ -138,9 +152,10 @@
 
 		chooseOption(activity, adapter, 1, R.id.style_options_copy);
 		chooseOption(activity, adapter, 0, R.id.style_options_paste);
-		rules.get(1).getPointSymbolizers().get(0).setPointColor(Color.GREEN);
+		rules.get(editedPosition).getPointSymbolizers().get(0).setPointColor(Color.GREEN);
 
-		assertEquals(Color.BLUE, rules.get(0).getPointSymbolizers().get(0).getPointColor());
+		int otherPosition = 1 - editedPosition;
+		assertEquals(Color.BLUE, rules.get(otherPosition).getPointSymbolizers().get(0).getPointColor());
 	}
 
 	/** Opens the options of the rule at position and clicks the option. */
